The link movement method mixes its two modes in one touch method. Whether a ClickHandler was given is checked again for the down, for moves and cancels, and for the up. The long-press time is also computed for plain link text, which never uses it. This makes it hard to see what each mode does, and any change to one mode risks the other. The two modes should be separate, readable paths that share only the press timing. Every caller must keep exactly today's behaviour, including passing a null handler.

Today a single private class, Method, extends LinkMovementMethod and holds both a context and a possibly null handler. Its onTouchEvent records the uptime on a down. With a handler it then returns true at once. Any event that is not an up returns handler != null || super.onTouchEvent. On the up it computes longClick and branches on the handler a third time. Either it builds a ClickEvent and calls the handler, or it falls through to the URLSpan lookup and ImageViewer.open.

So three separate handler != null tests decide one question that is settled when the object is built and never changes. Reading the method means holding both modes in mind at once. The comments have to explain each branch twice: "when there is a handler and otherwise left to LinkMovementMethod's own handling". In the link mode the longClick value is computed and then thrown away. In the handler mode the context field is stored and never read.

I want a shared abstract base that extends LinkMovementMethod and owns only what both modes really share: the downTime field and the rule for what counts as a long press. The base's onTouchEvent stamps downTime on a down. It hands every non-up event to an abstract onOtherEvent and the up to an abstract onUp. Two subclasses then fill these in. The handler one consumes everything else and reports the press. The link one defers everything else to LinkMovementMethod and opens the span under the finger.

The factories pick the subclass. getMovementMethod(context) builds the link opener. getMovementMethod(context, handler) builds the handler subclass when the handler is non-null and the link opener otherwise. The null case matters: today a null handler behaves exactly like the one-argument factory, and a caller could rely on that.

One subtlety comes from Java's super. The link subclass must still reach LinkMovementMethod's onTouchEvent for moves, downs, cancels and taps that miss a link. But calling super.onTouchEvent from a grandchild would land in the base's own onTouchEvent and loop forever. So the base gets a small defaultTouchEvent that calls super.onTouchEvent from the base itself, which reaches LinkMovementMethod. I also mark the base's onTouchEvent final, so a subclass cannot bypass the timing by overriding it.

The long-press rule moves into pressWasLong in the base and keeps its exact comparison. It is uptime minus downTime, compared with >= against ViewConfiguration.getLongPressTimeout(). It also keeps its worked example in the comment: with a 500 ms timeout, an up 600 ms after the down gives true. Only the handler subclass calls it. The link mode therefore no longer reads the clock on the up, which had no effect on the result anyway.

I considered a lighter version that keeps the single class and splits onTouchEvent into two private methods chosen by handler != null. That still keeps a nullable field and one leftover test, and still stores the unused context. Separate subclasses make each mode's fields exactly the ones it needs: the handler subclass holds only the handler, the link subclass only the context. That is why I prefer them. The header comment at the top of the file, which says "one private subclass", has to be corrected to describe the base and its two subclasses.

The behaviour has to stay identical event by event, so I check each case.

With a handler, a down stamps downTime and returns true through onOtherEvent, as the early return did before. A move or a cancel also returns true through onOtherEvent, matching the short-circuit of handler != null ||. On an up the handler subclass fills the same six ClickEvent fields from getX, getY, getRawX and getRawY. It calls onLinkClick with pressWasLong() and returns true.

Without a handler, a down stamps downTime and returns LinkMovementMethod's result, where previously it fell into the non-up branch and called super. A move or a cancel does the same. On an up, spanAt runs unchanged. If it finds no span, the result comes from defaultTouchEvent. If it finds one, ImageViewer.open gets the same arguments, the context preferred over widget.getContext(), and the method returns true.

Two examples. First, a handler-mode press with a down at uptime 1000 and an up at 1600 under a 500 ms timeout. Before, longClick is 600 >= 500, so true, and the handler gets a ClickEvent with longClick true. After, pressWasLong computes the same 600 >= 500 and the handler receives the same event with true. An up at 1300 gives 300 >= 500, so false, in both versions.

Second, a link-mode tap at event x 40 over a TextView with 16 px total left padding and no scroll. In both versions spanAt looks up layout x 24. If a URLSpan covers that offset it is opened through ImageViewer.open and the method returns true. If none does, the result is whatever LinkMovementMethod's own onTouchEvent returns.

Edge cases: spanAt stays a private static helper inside the link subclass, which is its only user, and it still returns null when the widget has no layout. No public name changes. ClickEvent, ClickHandler and both getMovementMethod signatures stay as they are, so the call sites that pass an activity or a handler compile unchanged. The callers that pass only an activity still get link opening, and the message list adapter that passes a handler still gets every tap and long press.

A test should drive both factories with synthetic down, move, cancel and up events. For the handler factory, every event should return true and the handler should be called exactly once per up, with the long flag on the correct side of the timeout, including a press held exactly the timeout, which counts as long. For the one-argument factory and for a null handler, a tap on a URLSpan should reach ImageViewer.open and a tap off any span should return LinkMovementMethod's own result.

@@ -1,6 +1,6 @@
 /*
- * Wraps LinkMovementMethod in one private subclass whose touch handling depends on whether a
- * ClickHandler was given. Each press is timed from its down event, and on the up event the time
+ * Wraps LinkMovementMethod in a private base that times each press from its down event, with one
+ * subclass for text without a ClickHandler and one for text with one. On the up event the time
  * held decides between a tap and a long press. Without a handler, the up is resolved to the
  * URLSpan under the finger. With one, the event coordinates are packed into a ClickEvent instead.
  */
@@ -37,59 +37,97 @@
     }
 
     public static MovementMethod getMovementMethod(Context context) {
-        return new Method(context, null);
+        return new LinkOpener(context);
     }
 
     public static MovementMethod getMovementMethod(Context context, ClickHandler handler) {
-        return new Method(context, handler);
+        return handler != null ? new HandlerMethod(handler) : new LinkOpener(context);
     }
 
-    private static class Method extends LinkMovementMethod {
-        private final Context context;
-        private final ClickHandler handler;
+    /** Times each press and passes the up and every other event on to the subclass. */
+    private abstract static class TimedMethod extends LinkMovementMethod {
         /**
          * Uptime in ms of the last down event, read on the matching up to measure how long the
          * press lasted.
          */
         private long downTime;
 
-        Method(Context context, ClickHandler handler) {
-            this.context = context;
+        @Override
+        public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+            if (action != MotionEvent.ACTION_UP) return onOtherEvent(widget, buffer, event);
+            return onUp(widget, buffer, event);
+        }
+
+        /** Handles a down, move or cancel; a down has already been timed. */
+        abstract boolean onOtherEvent(TextView widget, Spannable buffer, MotionEvent event);
+
+        abstract boolean onUp(TextView widget, Spannable buffer, MotionEvent event);
+
+        /** LinkMovementMethod's own handling of the event. */
+        final boolean defaultTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * A press held at least the long-press timeout counts as long: with a 500 ms timeout, an
+         * up 600 ms after the down gives true.
+         */
+        final boolean pressWasLong() {
+            return SystemClock.uptimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
+
+    /** Passes every tap and long press on the text to the handler. */
+    private static class HandlerMethod extends TimedMethod {
+        private final ClickHandler handler;
+
+        HandlerMethod(ClickHandler handler) {
             this.handler = handler;
         }
 
         @Override
-        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                downTime = SystemClock.uptimeMillis();
-                // With a handler the down is consumed, so the view keeps sending the rest of the
-                // gesture here.
-                if (handler != null) return true;
-            }
-            if (action != MotionEvent.ACTION_UP) {
-                // Moves and cancels are swallowed when there is a handler and otherwise left to
-                // LinkMovementMethod's own handling.
-                return handler != null || super.onTouchEvent(widget, buffer, event);
-            }
-            // A press held at least the long-press timeout counts as long: with a 500 ms timeout,
-            // an up 600 ms after the down gives true.
-            boolean longClick = SystemClock.uptimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout();
-            if (handler != null) {
-                ClickEvent e = new ClickEvent();
-                e.widget = widget;
-                e.buffer = buffer;
-                e.x = event.getX();
-                e.y = event.getY();
-                e.screenX = event.getRawX();
-                e.screenY = event.getRawY();
-                handler.onLinkClick(e, longClick);
-                return true;
-            }
+        boolean onOtherEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The down is consumed, so the view keeps sending the rest of the gesture here, and
+            // moves and cancels are swallowed.
+            return true;
+        }
+
+        @Override
+        boolean onUp(TextView widget, Spannable buffer, MotionEvent event) {
+            ClickEvent e = new ClickEvent();
+            e.widget = widget;
+            e.buffer = buffer;
+            e.x = event.getX();
+            e.y = event.getY();
+            e.screenX = event.getRawX();
+            e.screenY = event.getRawY();
+            handler.onLinkClick(e, pressWasLong());
+            return true;
+        }
+    }
+
+    /** Opens a tapped link and leaves everything else to LinkMovementMethod. */
+    private static class LinkOpener extends TimedMethod {
+        private final Context context;
+
+        LinkOpener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        boolean onOtherEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Downs, moves and cancels are left to LinkMovementMethod's own handling.
+            return defaultTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        boolean onUp(TextView widget, Spannable buffer, MotionEvent event) {
             URLSpan span = spanAt(widget, buffer, event);
             if (span == null) {
                 // A tap outside any link keeps the default behaviour.
-                return super.onTouchEvent(widget, buffer, event);
+                return defaultTouchEvent(widget, buffer, event);
             }
             // Screen coordinates of the up are passed on, and the movement method's own context is
             // preferred over the view's.
